A spline that keeps its computed control points goes wrong once its point list changes length. On a closed path, adding a point after construction makes createPath throw an index error. Removing points, or dropping one and adding another, draws curves with control points that belong to the earlier layout. createPath should always return the curve for the points as they are now, including points moved without a call to clearControlPointsAround, and still reuse work for segments whose points did not change. Clearing around an index the point list or cache does not cover should be harmless instead of throwing.

The cache in controlPoints is an array with one slot per segment, indexed by the segment's start point, and its length is fixed from points.size in the init block. The points themselves arrive as an ArrayList, and createPath works from the list's current size on every call. So there are two counts that agree at construction and then have nothing keeping them together. Everything that goes wrong here follows from that.

The loud failure is growth. Take a closed spline built with four points, then append a fifth. A closed path has a segment starting at every point, so the last one starts at index 4. The lookup calls controlPoints?.get(startI) with startI equal to 4 on an array of length 4, and that throws an ArrayIndexOutOfBoundsException. An open path hides this a little longer, since it draws nothing that starts at the first point or ends at the last: its last segment starts at count minus 3, so a five-point open spline survives two appended points and fails on the third.

The quiet failure is worse, because nothing throws. The lookup trusts any non-null slot, and a slot says nothing about which points it was computed from. Take an open path through (0,0), (1,0), (2,0), (3,0), (4,0) and call createPath. Slot 1 holds the control points for the piece from (1,0) to (2,0), which are (4/3, 0) and (5/3, 0). Now remove the first point and append (5,0). The count is still five, but the segment starting at index 1 runs from (2,0) to (3,0), and the present lines hand it (4/3, 0) and (5/3, 0) again. The curve doubles back before it goes forward.

clearControlPointsAround cannot repair this, because it takes its count from controlPoints.size. Suppose a closed path goes from six points to five and the caller clears around index 0. With the old count of six it clears slots 0, 1, 5 and 4. With five points the segments that read point 0 start at 3, 4, 0 and 1, so slot 3 keeps its stale pair. For a freshly appended point the method throws outright, since the index lies beyond the array.

The smallest remedy would be to compare the two counts at the top of createPath and throw the whole cache away when they differ. I don't want that, for two reasons. It misses the remove-and-append case above, where the count comes back to the same number. It also discards everything on each append, and growing a path point by point is probably where a cache like this earns its keep.

Asking callers to report insertions and removals is the other route the class suggests, in the spirit of clearControlPointsAround. That would mean shifting slots to match each list operation, and one forgotten report brings the wrong curve back. The list is a plain ArrayList, so the class has no way to notice that a report is missing.

So I let each cached segment remember what it was computed from. A small private class, CachedSegment, holds the two control points and the positions of the four points that fed them. createPath uses a cached segment only if isComputedFrom confirms that the four current points have the same coordinates, and otherwise computes it again. Validity then depends on the actual inputs and not on anyone's bookkeeping.

The positions must be copies. A PointF is mutable, and a caller can move a point in place, in which case a stored reference would always compare equal to itself. CachedSegment therefore builds its own PointF objects in its constructor. The same copying covers controlA and controlB, which createPath reuses from one segment to the next. I compare x and y directly, so the check is a plain numeric one on each coordinate.

Running the examples again with this in place: in the sliding case, slot 1 remembers (0,0), (1,0), (2,0), (3,0), while the current points are (1,0), (2,0), (3,0), (4,0). The first comparison already fails, the segment is recomputed, and its control points become (7/3, 0) and (8/3, 0), a third and two thirds of the way along as they should be. In the closed case that grows from four points to five, segment 1 still reads points 0 to 3 and is reused. Segments 0, 2 and 3 each have a neighbour that changed and are recomputed, and segment 4 is computed for the first time.

The slots still have to exist, so the array becomes an ArrayList that createPath pads with nulls or trims at the end to match count before it draws anything. Starting it empty is fine for the same reason. Keeping the property a val also matters in practice, because the null checks on it go on giving a smart cast inside the method. Storing moves into the branch that computes, since the present code allocates a new pair for every segment even when the values have just come out of the cache, and the new records are larger.

clearControlPointsAround stays, with the same signature, and still forgets the four segments around a point. It now wraps by points.size and skips any slot the cache does not have yet. That makes it safe before the first createPath, right after an append, and for the old index of a last point that has just been removed. An empty list needs an early return, because the remainder by zero would throw. The one visible loosening is that a nonsensical index no longer raises an exception, which I accept since a missed or misplaced clear can't distort the curve any more. The opening comment has to stop saying that the call is mandatory.

The use I know of in the program builds a CardinalSpline and calls createPath on it at once, so it starts with an empty cache and computes every segment exactly as before. It pays for a few extra small objects per segment. For a spline that is kept and redrawn, the check costs at most eight float comparisons per segment, which should be well below the powers and distances it saves.

Tests should compare a long-lived spline with one newly built from the same points, control point by control point. Worth covering are a closed path after an append, an open path after three appends, a removal from the end, the remove-and-append case at constant count, and a point moved in place with no clearing call. One more should call clearControlPointsAround before any drawing, with an appended index, and on an emptied list, and expect no exception. The results with useControlPoints set to false should match all of these.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of points into a smooth Path of cubic Bezier segments. Each segment runs from point
  * i to point i+1. Its two control points come from the four points around it, weighted by
- * neighbouring distances raised to the tension. Computed control points are cached per segment in
- * an array. clearControlPointsAround must be called for a moved point so later createPath calls
- * recompute the affected segments.
+ * neighbouring distances raised to the tension. Computed control points are cached per segment,
+ * together with the positions they came from. createPath reuses a cached segment only while those
+ * positions still match, so points may be moved, added or removed between calls.
+ * clearControlPointsAround drops cached segments early but is not needed for a correct path.
  */
 package app.smooth
 
@@ -19,13 +20,14 @@
     useControlPoints: Boolean = true
 ) : PointPath(points, closed) {
     /**
-     * Holds one cached pair per segment, indexed by the segment's start point, and is sized from
-     * the point count at construction. It is null when caching is off.
+     * Holds one cached segment per slot, indexed by the segment's start point. createPath fits it
+     * to the current point count, so between calls it can be shorter or longer than the list of
+     * points. It is null when caching is off.
      */
-    private val controlPoints: Array<Pair<PointF, PointF>?>?
+    private val controlPoints: ArrayList<CachedSegment?>?
 
     init {
-        controlPoints = if (useControlPoints) arrayOfNulls(points.size) else null
+        controlPoints = if (useControlPoints) ArrayList() else null
     }
 
     // Bezier control point for the segment leaving current towards next, weighted by the neighbouring segment lengths
@@ -50,6 +52,14 @@
             return null
 
         val path = Path()
+
+        // Points may have been added or removed since the last call.
+        if (controlPoints != null) {
+            while (controlPoints.size < count)
+                controlPoints.add(null)
+            while (controlPoints.size > count)
+                controlPoints.removeAt(controlPoints.size - 1)
+        }
 
         // Open paths draw no segment that starts at the first point or ends at the last, since
         // those lack a neighbour on one side. With 5 points, i runs 1..2 and draws 1→2 and 2→3.
@@ -79,13 +89,11 @@
             val nextP = points[nextI]
             val nextNextP = points[nextNextI]
 
-            val existingControlPoints = if (controlPoints?.get(startI) == null)
-                null
-            else
-                controlPoints[startI]
-            if (existingControlPoints != null) {
-                controlA.set(existingControlPoints.first)
-                controlB.set(existingControlPoints.second)
+            // The slot may have been filled for other points or for earlier positions.
+            val cachedSegment = controlPoints?.get(startI)
+            if (cachedSegment != null && cachedSegment.isComputedFrom(prevP, currentP, nextP, nextNextP)) {
+                controlA.set(cachedSegment.controlA)
+                controlB.set(cachedSegment.controlB)
             } else {
                 val distPrev = currentP.subtract(prevP).length().toDouble()
                 val distCurrent = nextP.subtract(currentP).length()
@@ -95,16 +103,15 @@
                 // This is the mirrored call: nextNextP stands as prev and currentP as next, which
                 // gives the control point entering nextP.
                 computeControlPoints(controlB, nextNextP, nextP, currentP, distNext.toDouble(), distCurrent.toDouble(), tension)
+
+                if (controlPoints != null)
+                    controlPoints[startI] = CachedSegment(prevP, currentP, nextP, nextNextP, controlA, controlB)
             }
 
             if (startI == startIndex)
                 path.moveTo(currentP.x, currentP.y)
 
             path.cubicTo(controlA.x, controlA.y, controlB.x, controlB.y, nextP.x, nextP.y)
-            if (controlPoints != null)
-                // Fresh PointF copies are stored because controlA and controlB are reused for
-                // every segment.
-                controlPoints[startI] = Pair(PointF(controlA.x, controlA.y), PointF(controlB.x, controlB.y))
         }
 
         if (isClosed)
@@ -117,15 +124,44 @@
     fun clearControlPointsAround(index: Int) {
         // Segment i reads points i−1 to i+2, so a change to point k touches the segments starting
         // at k−2, k−1, k and k+1. Those are the four cleared here.
-        if (controlPoints == null) return
-        val count = controlPoints.size
-        val prev1 = if (index - 1 < 0) count - 1 else index - 1
-        val prev2 = if (prev1 - 1 < 0) count - 1 else prev1 - 1
-        val next1 = (index + 1) % count
-        controlPoints[index] = null
-        controlPoints[prev1] = null
-        controlPoints[prev2] = null
-        controlPoints[next1] = null
+        val count = points.size
+        if (controlPoints == null || count == 0) return
+        for (offset in -2 .. 1) {
+            val segment = (index + offset + count) % count
+            // The cache has no slot yet for points added since the last createPath.
+            if (segment in controlPoints.indices)
+                controlPoints[segment] = null
+        }
+    }
+
+    /**
+     * Control points of one segment with the positions of the four points they were computed from.
+     * Everything is copied, because points can be moved in place and createPath reuses its control
+     * point objects for every segment.
+     */
+    private class CachedSegment(
+        prev: PointF,
+        current: PointF,
+        next: PointF,
+        nextNext: PointF,
+        controlA: PointF,
+        controlB: PointF
+    ) {
+        private val prev = PointF(prev.x, prev.y)
+        private val current = PointF(current.x, current.y)
+        private val next = PointF(next.x, next.y)
+        private val nextNext = PointF(nextNext.x, nextNext.y)
+        val controlA = PointF(controlA.x, controlA.y)
+        val controlB = PointF(controlB.x, controlB.y)
+
+        fun isComputedFrom(prevP: PointF, currentP: PointF, nextP: PointF, nextNextP: PointF): Boolean {
+            return samePosition(prev, prevP) && samePosition(current, currentP) &&
+                samePosition(next, nextP) && samePosition(nextNext, nextNextP)
+        }
+
+        private fun samePosition(a: PointF, b: PointF): Boolean {
+            return a.x == b.x && a.y == b.y
+        }
     }
 
     companion object
